SQL dates are always read and written as "MMM d, yyyy", with month names taken from the default locale of the JVM. An application whose JSON carries dates such as 2024-01-05 cannot use this adapter, and a date written under one locale may not be readable under another. Let an application choose both the pattern and the locale for its SQL dates. An invalid pattern should be rejected when it is chosen, not when the first date is met, and a parse failure should name a non-default pattern. The existing default factory must keep its format and error text.

The date format is fixed in the no-argument constructor, which builds a SimpleDateFormat from the literal "MMM d, yyyy" and nothing else. No caller can influence it at construction: the only public constructor takes an int that, by its own comment, is not read. An application that needs SQL dates in another textual form has to write its own adapter.

There is a second, quieter limit in the same line. The one-argument SimpleDateFormat constructor uses the default locale of the JVM, and MMM is a month name, so the text depends on where the process runs. The fifth of May 2024 comes out as "May 5, 2024" under an English locale and as "Mai 5, 2024" under a German one. An English process that is handed the second string gets a JsonSyntaxException. For that reason I want the locale to be chosen together with the pattern; a pattern alone would leave half of the problem in place.

The simplest fix on paper is to change the literal to an ISO-like pattern or to pin a locale. I rule that out, because FACTORY is already registered by the program, in a list between the time and timestamp factories among other places, and JSON already written through it has to remain readable. So FACTORY keeps the pattern and the default locale, and the choice becomes a separate static method, factoryFor, which takes a pattern and a locale and returns an AdapterFactory2. That is the type the program already registers, so a configured factory can go wherever FACTORY can.

Another route is to let callers modify the public dateFormat field on an adapter, for instance through applyPattern. That works only after an adapter exists, and adapters come out of the factory's create method, so the caller would have to intercept them. It would also mutate a formatter that may be in use on another thread. Configuring the factory avoids both troubles.

Inside factoryFor I construct a SimpleDateFormat once and discard it. This looks odd without its comment, but it makes an invalid pattern raise IllegalArgumentException at configuration time, and a null pattern or locale raise NullPointerException there too. Without it, a typo in the pattern would surface only when the first java.sql.Date type is requested, far from the line that caused it. I do not hand that checked instance to the adapters: SimpleDateFormat is not thread-safe, so two adapters sharing one could disturb each other. Each create call builds its own, which also means the default time zone is picked up when the adapter is created, just as the default constructor does it.

The constructors need only a small rearrangement. A private one accepts the ready formatter, and the no-argument one passes it a formatter made from DEFAULT_PATTERN. The public int constructor still reaches the no-argument one, so FACTORY passing 0 gets the same formatter as today; its comment just has to say which private constructor it means now that there are two.

The failure message deserves attention once the pattern can vary. Today it says only that the text failed to parse as SQL Date, plus the path. With a chosen pattern, the reader needs to know what was expected, so I add it there. Because existing callers may match on the present text, the message is untouched whenever the pattern equals the default one, including when that pattern is chosen with an explicit locale.

Take the string "2024-01-05" at path $.day. Under the present lines the parse fails, since 2024 is no month name, and the message is "Failed parsing '2024-01-05' as SQL Date; at path $.day". With a factory made for "yyyy-MM-dd" and Locale.ROOT, the same string gives a Date at midnight on 5 January 2024 in the default zone. Conversely, "Jan 5, 2024" read through that factory fails with "Failed parsing 'Jan 5, 2024' as SQL Date in pattern 'yyyy-MM-dd'; at path $.day". Parsing stays lenient, so "2024-02-30" rolls over to 1 March; I leave that alone, because strictness is a different question.

A test should pin down a round trip with "yyyy-MM-dd", a round trip with "MMM d, yyyy" and Locale.US while the JVM default is German, and the immediate IllegalArgumentException for a pattern with an illegal letter such as "yyyy-bb". It should also check that a configured factory returns null for java.util.Date, since only the exact java.sql.Date type is served, and that both forms of the failure message are exact. Finally, FACTORY should still write and read the default form.

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern; FACTORY returns an
- * adapter only when the requested raw type is exactly java.sql.Date, and null otherwise. JSON null
- * maps to null in both directions.
+ * Converts java.sql.Date to and from JSON strings: FACTORY uses the "MMM d, yyyy" pattern in the
+ * default locale, factoryFor a chosen pattern and locale. The factories return an adapter only when
+ * the requested raw type is exactly java.sql.Date, and null otherwise. JSON null maps to null in
+ * both directions.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapterBase {
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
     public static final AdapterFactory2 FACTORY = new AdapterFactory2() {
         @Override
         public final TypeAdapterBase create(Formula formula, TypeInfo typeInfo) {
@@ -27,7 +31,33 @@
     public final SimpleDateFormat dateFormat;
 
     private SqlDateAdapter() {
-        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        this(new SimpleDateFormat(DEFAULT_PATTERN));
+    }
+
+    private SqlDateAdapter(SimpleDateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Returns a factory whose adapters read and write dates in the given SimpleDateFormat pattern,
+     * with month and day names taken from the given locale.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public static AdapterFactory2 factoryFor(final String pattern, final Locale locale) {
+        // Built only to reject a bad pattern here rather than when the first adapter is requested.
+        new SimpleDateFormat(pattern, locale);
+        return new AdapterFactory2() {
+            @Override
+            public final TypeAdapterBase create(Formula formula, TypeInfo typeInfo) {
+                if (typeInfo.rawType == Date.class) {
+                    // Each adapter gets its own formatter, since SimpleDateFormat is not
+                    // thread-safe.
+                    return new SqlDateAdapter(new SimpleDateFormat(pattern, locale));
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -47,9 +77,11 @@
                 Date date = new Date(this.dateFormat.parse(text).getTime());
                 return date;
             } catch (ParseException e) {
-                // Unparseable text becomes a JsonSyntaxException carrying the input and its JSON
-                // path.
-                throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + jsonInput.getPath(), e);
+                // Unparseable text becomes a JsonSyntaxException carrying the input, its JSON path
+                // and, if it is not the default one, the expected pattern.
+                String pattern = this.dateFormat.toPattern();
+                String expected = DEFAULT_PATTERN.equals(pattern) ? "" : " in pattern '" + pattern + "'";
+                throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date" + expected + "; at path " + jsonInput.getPath(), e);
             } finally {
                 this.dateFormat.setTimeZone(timeZone);
             }
@@ -71,7 +103,7 @@
     }
 
     /**
-     * Delegates to the private constructor; FACTORY passes 0 and the int is not read.
+     * Delegates to the private no-argument constructor; FACTORY passes 0 and the int is not read.
      */
     public SqlDateAdapter(int i) {
         this();
